The mixed news feed can crash while scrolling once native ads are in the list. getItemView chooses between an AdManager view and a news holder by looking only at the native ad. getItemViewType, however, looks at the article type first and only reaches the ad rules for some article types. An ad item can therefore get a news type code, and its ad view is later recycled into a news row, whose holder cast then fails. Both methods should classify every row the same way, so ad views never share a recycling pool with news holders.

getItemView makes its decision in one place. If the item has a native ad whose type is not "5", AdManager builds the row. When AdManager gives back nothing, or a view without a tag, the gone layout is used instead. Every other item goes to the news branch. There getItemViewType picks a code, and the code decides which holder to inflate or which holder class to cast the recycled tag to. That cast is only safe if ListView hands back a view that this same news branch built for the same code.

getItemViewType does not follow that split. After the null check it switches straight on getArticleType. It only looks at getNativeAd in case "9", and items reach case "9" either directly or by falling through from "18". An item with a native ad and article type "1", "15", "2", "3" or any of the other news cases is typed by its article thumbs and uiType, as if it were plain news. It can come out as TYPE_NO_IMAGE, TYPE_SMALL_IMAGE, TYPE_BIG_IMAGE or TYPE_VIDEO_SMALL.

Take one concrete item: article type "1", uiType "0", one article thumb, and a native ad of type "19". Today getItemViewType returns TYPE_SMALL_IMAGE, which is 1. getItemView still sends the item to AdManager, because the ad type is not "5". When that row scrolls off, ListView files the ad view under code 1. The next plain news row with code 1 receives it as convertView and runs the cast to ViewNewsSmallImg on the tag. The tag is whatever AdManager put there, so the cast throws. If AdManager had failed and the gone layout was used, the tag is null and the loadData call throws instead. The comment above that cast already says it throws when the tag holds anything else. This mismatch between the two methods is how such a tag gets there.

There is a second effect on ads of type "5". nativeToNews is only called inside the case "9" rules. A type "5" ad that carries article type "1" never gets converted. Instead it is classified by whatever article thumbs it happens to have, and the news holder binds an entity whose news fields were never filled from the ad. A third effect: an ad item whose article type is null crashes in the switch itself. The code only promises that switch safety for items that are meant to be news.

The cure is for getItemViewType to make the same first decision as getItemView. Any item that carries a native ad is typed by its ad fields alone, before the article type is read. Items without an ad keep the existing article-type rules. I move the ad rules that now sit under case "9" into a private method, getAdViewType, and call it right after the null-item check whenever getNativeAd is non-null. The rules themselves do not change. Ad type "19" gives TYPE_AD_APP. Ad type "9" with style "1" or "3" gives TYPE_ARTICLE_10, and with style "2" it gives TYPE_ARTICLE_24. Type "5" is converted with nativeToNews and then mapped to the small, three-image, big or no-image code. Types "13" and "31" map by style, "32" gives TYPE_AD_PICTURE, and anything else gives TYPE_GONE.

I considered the alternative of leaving the switch alone and adding ad checks inside each article-type case. That would spread the same test over five groups of cases and their fall-throughs. It would also still leave null article types crashing for ads. Another option is to make the reuse branch in getItemView tolerate foreign tags. That would hide the symptom, but ad views would keep landing in news pools and news rows would keep inflating fresh views for no reason. Checking the ad first puts the fix where the mismatch starts.

Once ad items leave before the switch, the rule set under case "9" only ever sees items with no native ad. Its first check then always answers TYPE_GONE. That is exactly what such items got before, so case "9" becomes a plain return of TYPE_GONE. The same holds for the fall-through from "18" when uiType is null or empty: a news item there already ended as TYPE_GONE, and it still does. The comments in case "18" that speak of going on to the ad rules become false, so I rewrite them to say that these items get the gone code.

There is a compile detail. The old case "9" ended with a break, which let control reach the final return TYPE_GONE after the switch. Without that break, every case group either returns or falls into a group that returns, and default returns. So the switch cannot complete normally, and the trailing return would be unreachable code, which Java rejects. I therefore drop that last return. The new helper ends with its own return TYPE_GONE. That covers the "13" and "31" styles that matched nothing, which used to reach the method's end through the break.

Now the example under the new lines. Article type "1", uiType "0", one thumb, ad type "19" gives TYPE_AD_APP, which is 8. The AdManager view is recycled only into other code 8 rows, and those also go to AdManager. A second example is article type "1" with a type "5" ad of style "1" whose thumb list has three entries. Before, it was typed from the article thumbs with no conversion. After, nativeToNews runs first, and the code is chosen from the converted article thumbs. That is probably TYPE_THREE_IMAGE, assuming nativeToNews copies the ad thumbs across, as the existing comment on that branch suggests. getItemView then binds a converted entity, just as it already did for type "5" ads with article type "9".

Some results change for callers. Ad items with article types other than "9" and "18" now get ad codes instead of news codes. Article type "18" items that carry an ad get their ad-rule code instead of TYPE_AD_STYLE_1 or TYPE_AD_STYLE_2, so those two codes are now used only by news rows, which render the gone layout. Items with article type "9" get the same code as before in every case. So does every item without a native ad. getViewTypeCount stays 19, and no code is added or renumbered.

One edge remains. Ads with an unknown type or style still get TYPE_GONE, which is shared with news rows that have no layout. That pool is harmless on the news side, because the reuse branch inflates a fresh gone layout for those codes and never casts the tag. An ad row in that pool may receive a news gone layout as convertView, as it could before. Whether AdManager copes with that still has to be checked, but no news holder cast is involved.

I also update the class header and the comment on the ad branch in getItemView. They now state that both methods split on the native ad first, which is the invariant the holder casts rely on.

A test should build a list with ads under several article types, including "1", "3", "18" and a null article type. It should assert that no item whose ad type is not "5" gets a code from 0 to 4. It should also check that a type "5" ad under article type "1" gets a code that reflects nativeToNews having run. Finally, it should check that plain news items keep their current codes, with "18" and an empty uiType still giving TYPE_GONE.

@@ -4,7 +4,9 @@
  * each item to one of 19 type codes, and ListView reuses a view only for rows with the same code.
  * getItemView either asks AdManager for an ad view or inflates and binds a news holder; on reuse
  * it rebinds the holder stored in the view's tag. Ads of type "5" go through the news layouts,
- * after getItemViewType converts them with nativeToNews.
+ * after getItemViewType converts them with nativeToNews. getItemViewType types any item with a
+ * native ad by its ad fields before it reads the article type, the same split getItemView makes,
+ * so ad views never land in a news holder's recycling pool.
  */
 package com.app.wantoutiao.adapter;
 
@@ -68,7 +70,9 @@
         }
         View mView = convertView;
         // AdManager renders every native ad except type "5". Type "5" falls through to the news
-        // branch below, where getItemViewType turns it into a news item.
+        // branch below, where getItemViewType turns it into a news item. getItemViewType splits on
+        // the native ad first as well, so a view built here is never recycled into a news holder's
+        // pool.
         if (item.getNativeAd() != null && !TextUtils.equals(item.getNativeAd().getAdType(), "5")) {
             mView = AdManager.createAdViewWithMaps(context, item.getNativeAd(), position, convertView, baiduAds, gdtAds, false);
             // If AdManager returns null or a view without a tag, the empty gone layout is used
@@ -159,10 +163,15 @@
         NewsEntity item = items.get(position);
         if (item == null) {
             return TYPE_GONE;
+        } else if (item.getNativeAd() != null) {
+            // getItemView picks AdManager or a news holder by the native ad alone, so the type code
+            // has to come from the ad too. Typing an ad by its article type could hand its view to
+            // a news row later, where the holder cast fails.
+            return getAdViewType(item);
         } else {
             String article_type = item.getArticleType();
-            // A switch on a null String throws NullPointerException, so every non-null item must
-            // have an article type.
+            // A switch on a null String throws NullPointerException, so every news item without a
+            // native ad must have an article type.
             switch (article_type) {
                 case "1":
                 case "15":
@@ -214,8 +223,8 @@
                     // 其他 uiType 继续按下面的规则判断
                 case "18":
                     // A play-button flag of "0" decides before uiType does. A null or empty uiType
-                    // goes on to the ad rules in case "9", where an item with no native ad becomes
-                    // TYPE_GONE.
+                    // goes on to case "9", which gives TYPE_GONE, since items with a native ad
+                    // never reach this switch.
                     if (item.getArticleThumb() == null || item.getArticleThumb().length == 0)
                         return TYPE_GONE;
                     if (TextUtils.equals(item.getShowPlayBtn(), "0"))
@@ -224,63 +233,66 @@
                         return TYPE_AD_STYLE_1;
                     if (!TextUtils.isEmpty(item.getUiType()) && !TextUtils.equals(item.getUiType(), "0"))
                         return TYPE_AD_STYLE_2;
-                    // uiType 为空时按广告规则判断
+                    // uiType 为空时不显示
                 case "9":
-                    if (item.getNativeAd() == null)
-                        return TYPE_GONE;
-                    // Ad type "19", and ad type "9" with style "1", "2" or "3", map straight to a
-                    // code. Ad type "9" with any other style, or a null style, skips every branch
-                    // and hits the final else, giving TYPE_GONE.
-                    if (TextUtils.equals(item.getNativeAd().getAdType(), "19")) {
-                        return TYPE_AD_APP;
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
-                        return TYPE_ARTICLE_10;
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
-                        return TYPE_ARTICLE_24;
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
-                        return TYPE_ARTICLE_10;
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "5")) {
-                        // Converts the ad into news fields before the checks below read
-                        // getArticleThumb. Style "1" gives small for one or two thumbs and
-                        // three-image for three or more. Style "2" gives big. Any other case, or
-                        // an ad without thumbs, gives no image.
-                        item.nativeToNews();
-                        if (item.getNativeAd().getThumbList() != null && item.getNativeAd().getThumbList().length != 0) {
-                            if ("1".equals(item.getNativeAd().getStyle())) {
-                                if (item.getArticleThumb().length >= 1 && item.getArticleThumb().length < 3) {
-                                    return TYPE_SMALL_IMAGE;
-                                } else if (item.getArticleThumb().length >= 3) {
-                                    return TYPE_THREE_IMAGE;
-                                }
-                            } else if ("2".equals(item.getNativeAd().getStyle()))
-                                return TYPE_BIG_IMAGE;
-                        }
-                        return TYPE_NO_IMAGE;
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "13")) {
-                        if (TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
-                            return TYPE_AD_TEXT_LINK;
-                        } else if (TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
-                            return TYPE_AD_VIDEO;
-                        } else if (TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
-                            return TYPE_AD_TEXT_LINK;
-                        }
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "31")) {
-                        if (TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
-                            return TYPE_AD_DETAIL;
-                        } else if (TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
-                            return TYPE_AD_SPECIAL;
-                        } else if (TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
-                            return TYPE_AD_DETAIL;
-                        }
-                    } else if (TextUtils.equals(item.getNativeAd().getAdType(), "32")) {
-                        return TYPE_AD_PICTURE;
-                    } else
-                        return TYPE_GONE;
-                    break;
+                    // Items with a native ad were typed by getAdViewType above, so whatever
+                    // reaches this case has no ad and is not shown.
+                    return TYPE_GONE;
                 default:
                     return TYPE_GONE;
             }
         }
+    }
+
+    /**
+     * 按广告字段获取条目类型, item 的 getNativeAd 不为空
+     */
+    private int getAdViewType(NewsEntity item) {
+        // Ad type "19", and ad type "9" with style "1", "2" or "3", map straight to a code. Ad
+        // type "9" with any other style, or a null style, skips every branch and gives TYPE_GONE.
+        if (TextUtils.equals(item.getNativeAd().getAdType(), "19")) {
+            return TYPE_AD_APP;
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
+            return TYPE_ARTICLE_10;
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
+            return TYPE_ARTICLE_24;
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "9") && TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
+            return TYPE_ARTICLE_10;
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "5")) {
+            // Converts the ad into news fields before the checks below read getArticleThumb.
+            // Style "1" gives small for one or two thumbs and three-image for three or more.
+            // Style "2" gives big. Any other case, or an ad without thumbs, gives no image.
+            item.nativeToNews();
+            if (item.getNativeAd().getThumbList() != null && item.getNativeAd().getThumbList().length != 0) {
+                if ("1".equals(item.getNativeAd().getStyle())) {
+                    if (item.getArticleThumb().length >= 1 && item.getArticleThumb().length < 3) {
+                        return TYPE_SMALL_IMAGE;
+                    } else if (item.getArticleThumb().length >= 3) {
+                        return TYPE_THREE_IMAGE;
+                    }
+                } else if ("2".equals(item.getNativeAd().getStyle()))
+                    return TYPE_BIG_IMAGE;
+            }
+            return TYPE_NO_IMAGE;
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "13")) {
+            if (TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
+                return TYPE_AD_TEXT_LINK;
+            } else if (TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
+                return TYPE_AD_VIDEO;
+            } else if (TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
+                return TYPE_AD_TEXT_LINK;
+            }
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "31")) {
+            if (TextUtils.equals(item.getNativeAd().getStyle(), "1")) {
+                return TYPE_AD_DETAIL;
+            } else if (TextUtils.equals(item.getNativeAd().getStyle(), "2")) {
+                return TYPE_AD_SPECIAL;
+            } else if (TextUtils.equals(item.getNativeAd().getStyle(), "3")) {
+                return TYPE_AD_DETAIL;
+            }
+        } else if (TextUtils.equals(item.getNativeAd().getAdType(), "32")) {
+            return TYPE_AD_PICTURE;
+        }
         return TYPE_GONE;
     }
 }
